Hiding the custom action bar and showing it again does not bring the screen back as it was. Hiding overwrites the caller's padding choice, so the content ends up underneath the bar once it returns. Showing also forces every view beside the bar to visible, including ones that were deliberately gone. We want showing to undo hiding: the chosen padding comes back, and neighbouring views return to the state they had, while those the bar never hid are left alone. A padding choice made while the bar is hidden should take effect only when it is shown, so no empty strip appears.

The trouble starts with what hiding does to the padding. When setActionBarVisible receives false, it calls setPaddingEnabled(true), and that method stores its argument in the paddingEnabled field before it touches the content view. So the class uses one field for two things: what the caller asked for, and what the content view needs at the moment because the bar is gone. After a hide, the caller's request no longer exists anywhere.

Showing does nothing to repair this, and the comment in the method says so: showing leaves the padding unchanged. Suppose the actionBarHeight dimension resolves to 96 pixels and a screen uses setPaddingEnabled(false). The content view has a top padding of 96. After setActionBarVisible(false) the field is true and the padding is 0. After setActionBarVisible(true) the field is still true and the padding is still 0, so the first 96 pixels of content sit under the bar.

A caller can work around it by setting the padding again around each visibility call. The main screen does in fact call setPaddingEnabled and then setActionBarVisible as a pair. That order must keep working, but I do not want every other caller to have to know about the trick.

The second half of the problem is in the branch that finds the bar's container view. It walks all children of the container's parent and gives each one, except the content frame, VISIBLE or GONE according to the argument. On the way down that is reasonable. On the way up it assumes that everything beside the bar was visible before, which nothing in the loop checks. A neighbour that was GONE before the hide becomes VISIBLE after the show.

It does not even take a hide to trigger that. setUpViews ends with setActionBarVisible(true), so simply building or resetting the bar turns on every neighbour. An empty secondary bar would then take up room, and if one of those children is a ViewStub, setting it to VISIBLE inflates it. I do not know which siblings each platform release puts there, which is one more reason not to guess their proper state.

For the padding, I keep paddingEnabled as purely the caller's choice and derive the actual top padding from two facts: whether the bar is shown and whether content may run under it. A small private method, applyContentPadding, computes it: the dimension when actionBarVisible is true and paddingEnabled is false, otherwise 0. Both setters call it. With the same 96 pixels, the sequence of show, hide, show now gives 96, 0 and 96. With setPaddingEnabled(true), as the user centre screen does for its transparent bar, it gives 0 all the way through.

The alternative would be to save the old flag in a second field on hide and copy it back on show. That needs care when hide is called twice, because the second call would save the overwritten value, and again when the caller changes the padding in between. Deriving the padding has neither problem, since hiding never writes to the choice at all.

Deriving does change one moment that a caller can notice. Today setPaddingEnabled(false) on a hidden bar pads the content at once, leaving an empty strip where no bar is. Now it only records the choice, and the strip appears together with the bar. For the pair of calls on the main screen the end result is the same: if the bar is then shown, showing applies the padding, and if it is then hidden, the padding is 0 as before.

This makes the order inside setActionBarVisible matter. The state used to be recorded as the last statement; it has to be stored before applyContentPadding reads it. That in turn makes the two catch blocks that write actionBarVisible = false a hazard. Until now the final assignment overwrote them, so they had no lasting effect. With the state stored first, a failed reflection attempt would leave the bar reported as hidden right after actionBar.show(). Both writes therefore have to go. The remaining catch only needs to say that the bar may still animate, because show() or hide() runs after it either way.

For the neighbours, I record what hiding actually switches off. hideSiblings skips the container and the content frame, and for each other child that is not already GONE it stores the current visibility in a map and sets GONE. restoreSiblings puts the stored values back and clears the map. A neighbour that was GONE is never recorded, so it stays GONE; one that was INVISIBLE comes back INVISIBLE rather than VISIBLE. On a first show the map is empty and nothing beside the bar is touched.

Repeated calls come out right without a special case. On a second hide the neighbours are already GONE, so they are skipped and the first record stands. If other code made one visible in the meantime, it is hidden again and its newer visibility is what gets stored. On the way back I only restore views that are still GONE, so a neighbour that someone has deliberately changed while the bar was away keeps that change. The container itself is still set straight to VISIBLE or GONE.

The old loop sat in a try block that caught every exception, presumably for the cast of the parent to ViewGroup. I replace that with an instanceof test, which covers a missing parent and a parent of another type, and simply leaves the neighbours alone in that case. The map keeps strong references to views, but the bar already holds its activity and custom view, so it should not prolong anything's life. When no container is found, the path through the ActionBar API is taken just as before, and there are no neighbours to manage.

In setUpViews the calls stay in their present order. On a freshly built bar actionBarVisible is still false, so setPaddingEnabled(false) leaves the content at 0 and the following setActionBarVisible(true) pads it to the full height. The end state is the one its doc comment promises: content below the bar and the bar shown. A reset after a hide also goes through the show path, so hidden neighbours come back then too. I add a short comment there, because the dependence on the second call is easy to miss.

Tests should pin down the round trip. With padding off, hide then show must return the top padding to the dimension; with padding on, it must stay 0. setPaddingEnabled(false) on a hidden bar must leave 0 until the show. With a parent holding the container, the content frame, a VISIBLE, an INVISIBLE and a GONE sibling, hide, hide, show must give each sibling its starting visibility and never touch the content frame. getActionBarVisible must equal the last requested value, also when the bar is toggled through the ActionBar API and the reflection attempts fail.

@@ -2,8 +2,10 @@
  * Wraps a support ActionBar's custom view, which is split into left, title and right frame
  * containers, to give a back button, a centred title and a right slot. Setting a title or
  * rebuilding the views queues a one-shot PaddingListener that pads the title container once the
- * bar has a width. It also sets the top padding of the activity's content view and shows or hides
- * the bar. To do that it first looks for the bar's container view in the window and otherwise uses
+ * bar has a width. It also shows or hides the bar, and pads the top of the activity's content view
+ * while the bar is shown, unless content is to run under it. Showing undoes hiding: the chosen
+ * padding and the views beside the bar come back as they were. To show or hide the bar it first
+ * looks for the bar's container view in the window and otherwise uses
  * the ActionBar API. BackClickListener and PaddingListener read its package-private fields.
  */
 package com.common.lib.ui;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomActionBar {
   Activity activity;
@@ -44,7 +48,11 @@
   FrameLayout rightContainer;
   ViewGroup customView;
   private boolean actionBarVisible;
+  // The caller's last choice. Hiding the bar does not change it, so showing can apply it again.
   private boolean paddingEnabled;
+  // The views beside the bar container that hiding switched off, each with the visibility it had
+  // before.
+  private final Map<View, Integer> hiddenSiblings = new HashMap<View, Integer>();
   private ActionBar actionBar;
 
   /**
@@ -92,6 +100,7 @@
     titleContainer.removeAllViews();
     titleContainer.addView(titleView);
     rightContainer.removeAllViews();
+    // While the bar is hidden this only records the choice; showing the bar then applies it.
     setPaddingEnabled(false);
     setActionBarVisible(true);
   }
@@ -126,18 +135,24 @@
 
   /**
    * true clears the content view's padding so content runs under the bar; false pads its top by
-   * the actionBarHeight dimension so content starts below the bar.
+   * the actionBarHeight dimension so content starts below the bar. While the bar is hidden the
+   * content is never padded; the choice is kept and takes effect when the bar is shown.
    */
   public final void setPaddingEnabled(final boolean paddingEnabled) {
-    if (this.paddingEnabled != paddingEnabled) {
-      this.paddingEnabled = paddingEnabled;
-    }
-    if (this.paddingEnabled) {
-      ViewUtils.getContentView(activity).setPadding(0, 0, 0, 0);
-    } else {
-      final int actionBarHeight = activity.getResources().getDimensionPixelOffset(CommonDimens.actionBarHeight);
-      ViewUtils.getContentView(activity).setPadding(0, actionBarHeight, 0, 0);
-    }
+    this.paddingEnabled = paddingEnabled;
+    applyContentPadding();
+  }
+
+  /**
+   * Works out the content view's padding from the bar's state and the caller's choice: only a
+   * visible bar that content must not run under needs room at the top.
+   */
+  private void applyContentPadding() {
+    int topPadding = 0;
+    if (actionBarVisible && !paddingEnabled) {
+      topPadding = activity.getResources().getDimensionPixelOffset(CommonDimens.actionBarHeight);
+    }
+    ViewUtils.getContentView(activity).setPadding(0, topPadding, 0, 0);
   }
 
   public final void clearBackground() {
@@ -154,12 +169,16 @@
     }
   }
 
+  /**
+   * Shows or hides the bar together with the views beside it. Hiding removes the content padding,
+   * so content fills the space the bar leaves. Showing applies the padding last chosen through
+   * setPaddingEnabled and gives the views that hiding switched off their earlier visibility; other
+   * views beside the bar are left as they are.
+   */
   public final void setActionBarVisible(final boolean visible) {
-    // Hiding first removes the content padding, so content fills the space the bar leaves; showing
-    // leaves the padding unchanged.
-    if (!visible) {
-      setPaddingEnabled(true);
-    }
+    // Records the requested state first, because the content padding is worked out from it.
+    actionBarVisible = visible;
+    applyContentPadding();
     final Window window = activity.getWindow();
     final View decorView = window.getDecorView();
     View view = null;
@@ -177,18 +196,11 @@
     }
     if (view != null) {
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
-      try {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // Every sibling of the bar container except the content frame gets the same visibility, so
-        // views that sit beside the bar follow it.
-        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
-          view = parent.getChildAt(i);
-          if (view.getId() != android.R.id.content) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-          }
-        }
-      } catch (final Exception ignored) {
-        actionBarVisible = false;
+      // Views that sit beside the bar follow it.
+      if (visible) {
+        restoreSiblings();
+      } else {
+        hideSiblings(view);
       }
     } else {
       // Switch off the show/hide animation through reflection before toggling
@@ -211,7 +223,8 @@
           fCurrentShowAnim.setAccessible(true);
           fCurrentShowAnim.set(actionBarImpl, null);
         } catch (final Exception e) {
-          actionBarVisible = false;
+          // The animation could not be switched off. The bar is still toggled below, but it may
+          // animate.
         }
       }
       if (visible) {
@@ -220,8 +233,43 @@
         actionBar.hide();
       }
     }
-    // Records the requested state.
-    actionBarVisible = visible;
+  }
+
+  /**
+   * Hides every sibling of the bar container except the content frame and records the visibility
+   * each one had. Siblings that are already gone are skipped: they must not appear when the bar is
+   * shown, and a repeated hide must not replace the first record.
+   */
+  private void hideSiblings(final View barContainer) {
+    if (!(barContainer.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup parent = (ViewGroup) barContainer.getParent();
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      final View sibling = parent.getChildAt(i);
+      if (sibling == barContainer || sibling.getId() == android.R.id.content) {
+        continue;
+      }
+      final int visibility = sibling.getVisibility();
+      if (visibility != View.GONE) {
+        hiddenSiblings.put(sibling, visibility);
+        sibling.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Undoes hideSiblings. A sibling that is no longer gone was changed by other code while the bar
+   * was hidden, and keeps that change.
+   */
+  private void restoreSiblings() {
+    for (final Map.Entry<View, Integer> entry : hiddenSiblings.entrySet()) {
+      final View sibling = entry.getKey();
+      if (sibling.getVisibility() == View.GONE) {
+        sibling.setVisibility(entry.getValue());
+      }
+    }
+    hiddenSiblings.clear();
   }
 
   /**
